When a ModulesBean ends up in a log line or a debugger, all we get is a class name and a hash code, which says nothing about the grant. Logging one should show which group, shop and module it concerns and its auth state.

The class comment already admits the gap: there is no toString, so any string form of a ModulesBean falls back to Object's default. With shopID set to 42 and nothing else set, that gives the qualified class name, an @ sign and a hexadecimal hash. Two beans with identical contents normally print differently, and neither says which shop is meant, so a log line written while chasing a wrong module grant is useless.

The fix belongs in the bean itself. Calling loggers from the setters would be noisy, and a holder like this has no event worth reporting; formatting at each log site would repeat the same list of getters. Overriding toString serves every log statement, exception message and debugger at once. I use plain string concatenation, which needs no import and copes with null strings.

For the same bean the new text starts with ModulesBean{groupID=0, shopID=42, appOrModuleCode=null and goes on through the other fields. An unset String shows as null while an empty one shows nothing after the equals sign, so those two stay distinguishable. Unset numbers show as 0, and I print them raw: the bean cannot know whether a 0 was assigned, and a label such as "unset" would be a guess. The dates are printed as stored too, since formatting them would mean assuming an encoding. The two remarks are free text that may contain commas, so they go last, where they cannot obscure the ids and status.

The class comment becomes false, so it has to change as well, and I use it to say that the text is meant for logs and not for parsing. The visible difference for callers is the string form; anything that relies on the default form is improbable but worth a quick search. A test should set every field to a distinct value and check that each appears under its own name, then check that a fresh bean prints without throwing.

@@ -6,7 +6,8 @@
 package com.pelvatix.supplychain.base.bean.user;
 
 /**
- * Has no toString, so logging an instance prints only Object's default class name and hash code.
+ * toString lists every field with its raw value. The text is meant for logs and debugging only,
+ * so nothing should parse it.
  */
 public class ModulesBean {
 
@@ -107,4 +108,22 @@
     public void setShopID(long shopID) {
         this.shopID = shopID;
     }
+
+    /**
+     * The free-text remarks come last, so that commas in them cannot obscure the other fields.
+     */
+    @Override
+    public String toString() {
+        return "ModulesBean{groupID=" + groupID
+                + ", shopID=" + shopID
+                + ", appOrModuleCode=" + appOrModuleCode
+                + ", appOrModuleName=" + appOrModuleName
+                + ", appAuthStatus=" + appAuthStatus
+                + ", appAuthWay=" + appAuthWay
+                + ", appAuthStartDate=" + appAuthStartDate
+                + ", appAuthClosingDate=" + appAuthClosingDate
+                + ", authStatusRemark=" + authStatusRemark
+                + ", appOrModuleRemark=" + appOrModuleRemark
+                + "}";
+    }
 }
